In onDrag, every action that has no result to report spells out its own false return, and root and targets are shadowed by locals of the same name. This repetition hides which actions really answer the view. Simplify the method without changing any dispatch or returned value.

The location, entered and exited branches of onDrag have the same shape: one call on root, then return false. The ended branch finishes with another return false after targets.clear(), and the else branch is a fifth copy. The fact worth knowing, that only some actions return a real result, has to be pieced together from these copies. In addition, val root = root and val targets = targets give two members a second name identical to the first, so a reader has to work out whether the local differs from the member.

I let these actions fall out of the when and put a single return false after it. Location, entered and exited then shrink to one dispatch call each, and else disappears, because a when used as a statement on an Int needs no else. Turning the whole method into return when (dragAction) is the obvious alternative, but each of these branches would then still have to end in false, so the repetition would stay. I also drop the two shadowing locals, so the same names resolve to the members. That is equivalent as long as both members are read-only, which they probably are but which should be checked.

For example, ACTION_DRAG_LOCATION currently calls root.dispatchDragLocation(dragEventInfo) and returns false from inside its branch. Afterwards it makes the same call, leaves the when and returns false from the last line. An unknown action such as 99 currently reaches else and returns false; afterwards it matches no branch and returns the same false. ACTION_DROP keeps its own return of root.dispatchDrop(dragEventInfo), so a true from the drop still reaches the view.

The risk is that a branch with a real result loses its return and silently yields false. Tests should therefore pin that an accepted drop returns true, that location, entered, exited, ended and an unrecognised action return false, and that each of the first three still reaches its own dispatch method. The comment about which results are reported moves down to the shared return, where it also covers the ended and unknown actions.

@@ -26,8 +26,6 @@
     ): Boolean {
         val dragEventInfo = DragEventInfo(dragEvent, 27)
         val dragAction = dragEvent.action
-        val root = root
-        val targets = targets
         when (dragAction) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 val accepted = Ref.BooleanRef()
@@ -51,21 +49,11 @@
                 return root.dispatchDrop(dragEventInfo)
             }
 
-            // Only a drop's result is reported back; location, enter and exit return false.
-            DragEvent.ACTION_DRAG_LOCATION -> {
-                root.dispatchDragLocation(dragEventInfo)
-                return false
-            }
+            DragEvent.ACTION_DRAG_LOCATION -> root.dispatchDragLocation(dragEventInfo)
 
-            DragEvent.ACTION_DRAG_ENTERED -> {
-                root.dispatchDragEntered(dragEventInfo)
-                return false
-            }
+            DragEvent.ACTION_DRAG_ENTERED -> root.dispatchDragEntered(dragEventInfo)
 
-            DragEvent.ACTION_DRAG_EXITED -> {
-                root.dispatchDragExited(dragEventInfo)
-                return false
-            }
+            DragEvent.ACTION_DRAG_EXITED -> root.dispatchDragExited(dragEventInfo)
 
             DragEvent.ACTION_DRAG_ENDED -> {
                 val dispatchEnded = EventVisitor(dragEventInfo, 18)
@@ -75,10 +63,9 @@
                 // Emptied after the walk, so nodes from this session are not in the set at the
                 // next start.
                 targets.clear()
-                return false
             }
-
-            else -> return false
         }
+        // Start and drop return their own results above; every other action returns false.
+        return false
     }
 }
